The points deduction dialog keeps the same facts in several places. The caller's initial choice and the current choice are separate fields that setup code must bring into line. The submit button gets two click listeners, and only the second counts. One hint text is written out twice, and the availability flag is compared with bare numbers. Please rewrite the setup so that there is one record of the choice, one listener for submit and readable flag values, with each part of the dialog set up separately. Callers and users must notice no difference.

The dialog answers one question: does the user want the points deduction on this bill. Today the answer lives in two fields. The constructor stores the caller's wish in selectedUsePoint, while usePointReduce is what the submit listener hands over. The two agree only after init has run to the line that copies one into the other. Anyone changing the setup has to know that order, and a comment is needed to explain why the copy exists.

The clearing of those fields shows the cost. When canUseFlag is not 4, the else branch sets both usePointReduce and selectedUsePoint to false so that a disabled option never starts checked. A few lines further down usePointReduce is overwritten from selectedUsePoint anyway, so the first of those two assignments has no effect. It is harmless, but it suggests that the two values can usefully differ at that point, and they cannot.

The submit button has the same kind of leftover. At the top of init it gets a listener that only dismisses, and later it gets another that reports the choice and then dismisses. A view holds one click listener, so the first is dead as soon as the second is set. The only thing it contributes is the cast to TextView, and that cast is what the TextView import serves. I drop the listener and the import together.

Then there is the flag. The code tests for 4, then switches on 2 and 3, and the meaning of each number has to be worked out from the hint next to it. The branch for 4 and the case for 2 build exactly the same hint from cash and point. The only difference between them is whether the button is enabled. Written twice, the text can drift apart when somebody rewords one copy.

My approach is to settle the choice where the arguments arrive. The constructor sets usePointReduce to true only if the flag is the usable one and the caller asked for it. From then on the field is right, before any view exists, and selectedUsePoint has no reason to remain a field. It stays a constructor parameter, so the signature is untouched.

I considered going the other way: dropping the field and asking the radio group at submit time which button is checked. That would also leave one record, but it moves the truth into the views and ties the reported value to how the custom radio button behaves inside the group. That behaviour would have to be checked first. The present listener on the group already keeps usePointReduce current, so keeping the field is the smaller step.

For the flag I add three private constants, POINT_USABLE, POINT_NOT_ENOUGH and BILL_TOO_SMALL, with the values 4, 2 and 3. The names are my reading of the hints: a required number of points for 2, a minimum bill amount for 3. An enum would read well too, but the constructor takes an int and PayBillCommonActivity passes its usePointFlag straight in, so an enum would need a conversion and a decision about unknown numbers. Constants keep the contract exactly as it is.

With named values, enabling and labelling become two independent statements. The button is enabled exactly when the flag equals POINT_USABLE. The deduction hint applies to both POINT_USABLE and POINT_NOT_ENOUGH, so it is written once, and the minimum-amount hint applies to BILL_TOO_SMALL. Any other flag gets a disabled button and no hint call, which is what the switch without a default does today. I keep that silence on purpose, since inventing a hint would be a visible change.

Take flag 4, cash 10, point 1000 and a caller who already chose points. Today selectedUsePoint is true, the first hint part is 减 ¥10, the second names 1000 as the required points, the points button is checked, and usePointReduce becomes true by the copy. Under the new lines usePointReduce is true from the constructor, the hint call receives the same two strings, and the same button is checked. An immediate submit reports true in both.

Now take flag 3, cash 500 and the same true wish. Today the constructor stores true, and init later resets it, disables the button, shows 账单金额少于500元不可用 and checks the unused option. With the change, 3 is not POINT_USABLE, so usePointReduce is false at once. The button is disabled, the text is identical and the unused button starts checked. Submitting straight away reports false either way.

One ordering rule must survive. The initial setChecked happens before the change listener is installed on the group, so it triggers no callback. I keep both steps together in one method, in that order, with the comment adjusted: usePointReduce no longer needs setting there because it already matches. The button to check is picked by id from usePointReduce, which removes the branch with two setChecked calls.

The setup itself splits along the parts of the dialog: the query link, the submit button, the points option and the choice. init keeps the layout call and setCanceledOnTouchOutside, then calls the four in the order the present code runs them. Each method finds the views it needs, so the three locals at the top of init no longer sit far from their use. The points button is looked up in two methods; that repeated lookup during one setup is cheap, and it avoids turning views into fields.

Comments need care, because several describe the old arrangement. The header says selectedUsePoint chooses the initial button, the field comment on canUseFlag lists the raw numbers, and the note above the second submit listener explains that it replaces the first. All three would be false or pointless, so each is rewritten to describe the single field, the constants and the single listener.

A test should pin the outcome rather than the structure. For flags 4, 2, 3 and an unknown value such as 0, each with the wish true and false, it should check whether the points button is enabled, which button starts checked, and what an immediate submit reports. Only flag 4 with true should report true. It should also check that flags 4 and 2 give the same hint, and that tapping the other option before submitting changes the reported value. BillJobsTest already fetches this dialog by its class, so it is probably a good home for those checks.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog for choosing whether to apply a points deduction to a bill. canUseFlag decides
- * whether the points option is enabled and which hint it shows. selectedUsePoint chooses the
- * initially checked radio button. usePointReduce tracks the current choice and is handed to
+ * whether the points option is enabled and which hint it shows. usePointReduce is the only record
+ * of the choice: it picks the initially checked radio button, follows later taps and is handed to
  * OnReducePointDialogDismiss when the submit button is pressed. A separate link opens a web page
  * in CommonWebActivity.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import lannovel.china.com.chinaresourceground.R;
 import lannovel.china.com.chinaresourceground.ui.activity.CommonWebActivity;
@@ -26,18 +25,28 @@
 public class ReduceDetailDialog extends BaseDialog {
 
     /**
-     * Initial choice from the caller; forced to false whenever canUseFlag is not 4.
+     * canUseFlag value: the points option can be chosen.
      */
-    private boolean selectedUsePoint = false;
+    private static final int POINT_USABLE = 4;
+    /**
+     * canUseFlag value: disabled, the hint names the points that are needed.
+     */
+    private static final int POINT_NOT_ENOUGH = 2;
+    /**
+     * canUseFlag value: disabled, the hint names the minimum bill amount.
+     */
+    private static final int BILL_TOO_SMALL = 3;
+
     private long cash;
     private OnReducePointDialogDismiss onReducePointDialogDismiss;
     /**
-     * The user's current choice, reported to the listener on submit.
+     * The current choice, reported to the listener on submit. Starts as the caller's choice, but
+     * is always false when the points option is not usable.
      */
     private boolean usePointReduce = false;
     /**
-     * 4 enables the points option; 2 and 3 disable it and pick its hint text; any other value
-     * disables it and leaves the hint unset.
+     * One of the flag values above; any other value disables the points option and leaves its
+     * hint unset.
      */
     private int canUseFlag;
     private long point;
@@ -47,7 +56,8 @@
         this.point = point;
         this.cash = cash;
         this.canUseFlag = canUseFlag;
-        this.selectedUsePoint = selectedUsePoint;
+        // A disabled option can never start checked or be reported as used.
+        this.usePointReduce = canUseFlag == POINT_USABLE && selectedUsePoint;
     }
 
     @Override
@@ -61,17 +71,13 @@
         setContentView(R.layout.layout_reduce_detail_dialog);
         setCanceledOnTouchOutside(true);
 
-        ((TextView) findViewById(R.id.submit_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        initPointQueryLink();
+        initSubmitButton();
+        initPointOption();
+        initChoice();
+    }
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.reduce_detail_rg);
-        BillRadioButton pointRadioButton = (BillRadioButton) findViewById(R.id.reduce_detail_point_rb);
-        BillRadioButton unusedRadioButton = (BillRadioButton) findViewById(R.id.reduce_detail_unused_rb);
-
+    private void initPointQueryLink() {
         findViewById(R.id.show_my_point).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +90,12 @@
                 getContext().startActivity(intent);
             }
         });
+    }
 
-        // Replaces the plain dismiss listener set above on the same button; this one first reports
-        // usePointReduce, if a listener is set, then dismisses.
+    /**
+     * Submit first reports usePointReduce, if a listener is set, then dismisses.
+     */
+    private void initSubmitButton() {
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,40 +104,37 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Enables or disables the points option and gives it the hint that belongs to canUseFlag.
+     */
+    private void initPointOption() {
+        BillRadioButton pointRadioButton = (BillRadioButton) findViewById(R.id.reduce_detail_point_rb);
+        pointRadioButton.setEnabled(canUseFlag == POINT_USABLE);
 
         // For example, cash 10 and point 1000 label the option as a deduction of 10 that needs
         // 1000 points.
-        if (4 == canUseFlag) {
-            pointRadioButton.setEnabled(true);
+        if (canUseFlag == POINT_USABLE || canUseFlag == POINT_NOT_ENOUGH) {
             pointRadioButton.setBillHint("减 ¥" + cash, "(满" + point + "万象星可用)");
-        } else {
-            pointRadioButton.setEnabled(false);
-            // Both flags are cleared so a disabled option can never start checked or be reported
-            // as used.
-            usePointReduce = false;
-            selectedUsePoint = false;
-            switch (canUseFlag) {
-                case 2:
-                    pointRadioButton.setBillHint("减 ¥" + cash, "(满" + point + "万象星可用)");
-                    break;
-                case 3:
-                    // Here cash is shown as the minimum bill amount, not as a deduction.
-                    pointRadioButton.setBillHint("", "账单金额少于" + cash + "元不可用");
-                    break;
-            }
+        } else if (canUseFlag == BILL_TOO_SMALL) {
+            // Here cash is shown as the minimum bill amount, not as a deduction.
+            pointRadioButton.setBillHint("", "账单金额少于" + cash + "元不可用");
         }
+    }
 
+    /**
+     * Checks the radio button that matches usePointReduce, then follows the user's taps.
+     */
+    private void initChoice() {
         // The initial check happens before the change listener is installed, so it fires no
-        // callback; the next line sets usePointReduce directly for that reason.
-        if (selectedUsePoint) {//是否已经选择使用万象星
-            pointRadioButton.setChecked(true);
-        } else {
-            unusedRadioButton.setChecked(true);
-        }
-
-        usePointReduce = selectedUsePoint;//当前使用积分状态
+        // callback; usePointReduce already holds the matching value.
+        BillRadioButton initialRadioButton = (BillRadioButton) findViewById(
+                usePointReduce ? R.id.reduce_detail_point_rb : R.id.reduce_detail_unused_rb);
+        initialRadioButton.setChecked(true);
 
         // Keeps usePointReduce in step with later taps on the two radio buttons.
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.reduce_detail_rg);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
